The layouter that temporarily restores hidden nodes around the core layout is not safe when that layout fails. If the core layout throws, the restored nodes stay visible and the four intermediate grouping maps stay registered on the graph, so later steps see a graph that is neither the original nor the expected result. It also always removes the four grouping keys afterwards, even when it never registered them, which wipes out grouping data the caller set up. The wrapper should undo exactly what it did, and should do so whether or not the layout succeeds.

Today doLayout does its setup in a straight line. It copies the hider's hidden nodes into a new NodeList, calls unhideAll, and registers the four intermediate maps under GROUP_KEY, PARENT_ID_KEY, NODE_ID_KEY and GROUP_INSETS_KEY when originalGroupDP is non-null. It then runs doLayoutCore, hides the copied nodes again and removes the four keys. The cleanup only runs if doLayoutCore returns normally. The removal also runs whether or not the keys were registered, and the existing comment says so outright.

Both properties are weaknesses of this class's own job. The wrapper exists to make a temporary change to the graph that the rest of the pipeline should never notice. If doLayoutCore throws, for example because the core layouter cannot cope with some structure, the exception leaves the wrapper with the nodes unhidden and the intermediate maps still attached. Anything that catches the exception and carries on then works with nodes that should be hidden. It also works with grouping providers that point at intermediate maps meant to exist only for the length of this call.

The unconditional removal is the second half of the same problem. When originalGroupDP is null the wrapper registers nothing. Yet it still calls removeDataProvider for all four keys. If the graph already held a provider under GROUP_KEY, say, because some other stage registered one, this wrapper silently deletes it although it never touched it. The wrapper should remove only what it put there.

I want the cleanup inside a finally block, with a flag that records whether the keys are to be registered. I compute that flag as originalGroupDP != null before the try starts, not after registration succeeds. If one of the addDataProvider calls failed halfway, a flag set after registration would stay false and the keys already added would leak. Removing a key that is absent is already harmless, since the present code does it routinely whenever there is no group data. So over-removal in that narrow case costs nothing. Inside the finally I nest a second try/finally. Re-hiding comes first, and the key removal runs even if hide itself throws. That way neither kind of cleanup depends on the other succeeding.

The code suggests another route: restore whatever providers the graph had under those keys before registration. That would need to read the existing providers back, and nothing in this class does that today. I prefer the narrower rule of removing only what was registered. It matches the wrapper's own state and needs no further graph API. I also move the four add calls and the four remove calls into two private helpers. The pairing then reads symmetrically, and the doLayout body stays short enough that the try/finally structure is obvious.

Unhiding stays outside the try. If unhideAll itself throws, there is nothing of ours to undo, and calling hide on a half-restored set would be guesswork. The copied list is still made before unhideAll, so the re-hide touches exactly the nodes that were hidden on entry and not any that the core layout may have changed. canLayout keeps returning true. The constructor and its parameter order stay unchanged, so the construction in FamilyTreeLayouter, which passes the recorder, the hider, the group keys and the four maps, compiles and behaves as before.

Take two examples. First, a graph where originalGroupDP is null and some earlier stage has put a provider under GROUP_KEY. Under the present lines the layout runs without the intermediate maps, and afterwards GROUP_KEY is gone from the graph. Under the new lines the layout runs the same way, but because registerKeys is false the removal is skipped and the earlier provider survives. Second, originalGroupDP is non-null, two nodes are hidden, and doLayoutCore throws. Today both nodes stay visible and all four intermediate maps stay registered as the exception leaves doLayout. With the change the two nodes are hidden again, the four keys are removed, and the same exception still propagates to the caller unchanged.

The comments need to follow. The file header says the wrapper hides the nodes and removes the grouping keys, and the class Javadoc says it hides the nodes again. Both should say this happens even when the core layout fails, and that the keys are removed only if they were registered. The inline comment that says all four keys are removed even when not registered becomes false and has to be rewritten.

A test should pin down three things. With a core layouter that throws, the hider reports the same hidden nodes after the call as before it, and none of the four keys is registered. With no original group data and a pre-registered GROUP_KEY provider, that provider is still present after a successful layout. With original group data, the four intermediate maps are visible to the core layouter during its run and absent afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps one core layout run so that the nodes hidden by the EdgeTrial take part in it. It unhides
  * them and registers four intermediate grouping maps when original group data exists. It then runs
- * the core layout, hides the same nodes again and removes the grouping keys.
+ * the core layout, hides the same nodes again and removes the grouping keys. The hiding and the
+ * removal also happen when the core layout fails, and the keys are removed only if this layouter
+ * registered them, so grouping data set up elsewhere is left alone.
  */
 package app.layout.genealogy;
 
@@ -17,7 +19,8 @@
 /**
  * This layouter temporarily restores the hidden nodes, registers the
  * intermediate grouping data if there is original group data, calls the
- * internal layouter and hides the nodes again.
+ * internal layouter and hides the nodes again. The nodes are hidden and the
+ * registered grouping data is removed even if the internal layouter throws.
  */
 class GroupRestoreLayouter extends AbstractLayouter
 {
@@ -52,31 +55,47 @@
     return true;
   }
 
+  private void registerGroupingKeys(final LayoutGraph graph){
+    graph.addDataProvider(GroupingKeys.GROUP_KEY, intermediateGroupMap);
+    graph.addDataProvider(GroupingKeys.PARENT_ID_KEY, intermediateParentIDMap);
+    graph.addDataProvider(GroupingKeys.NODE_ID_KEY, intermediateNodeIDMap);
+    graph.addDataProvider(GroupingKeys.GROUP_INSETS_KEY, intermediateInsetsMap);
+  }
+
+  private void removeGroupingKeys(final LayoutGraph graph){
+    graph.removeDataProvider(GroupingKeys.GROUP_KEY);
+    graph.removeDataProvider(GroupingKeys.PARENT_ID_KEY);
+    graph.removeDataProvider(GroupingKeys.NODE_ID_KEY);
+    graph.removeDataProvider(GroupingKeys.GROUP_INSETS_KEY);
+  }
+
   public void doLayout(final LayoutGraph graph){
     // The hidden nodes are copied into a new list before unhideAll runs, so exactly these nodes
     // can be hidden again after the layout.
     final NodeList collapsed = new NodeList(groupHider.getHiddenNodes());
     groupHider.unhideAll();
 
-    // With no original group data, none of the intermediate maps are registered and the layout
-    // runs without grouping keys.
-    if (originalGroupDP != null) {
-      graph.addDataProvider(GroupingKeys.GROUP_KEY, intermediateGroupMap);
-      graph.addDataProvider(GroupingKeys.PARENT_ID_KEY, intermediateParentIDMap);
-      graph.addDataProvider(GroupingKeys.NODE_ID_KEY, intermediateNodeIDMap);
-      graph.addDataProvider(GroupingKeys.GROUP_INSETS_KEY, intermediateInsetsMap);
+    // With no original group data, none of the intermediate maps are registered, the layout runs
+    // without grouping keys and whatever the graph already holds under these keys stays.
+    final boolean registerKeys = originalGroupDP != null;
+    try {
+      if (registerKeys) {
+        registerGroupingKeys(graph);
+      }
+
+      // The restored nodes are visible here, so the core layout places them along with the rest
+      // of the graph.
+      doLayoutCore(graph);
+    } finally {
+      // Hiding again and removing the keys undo the earlier setup, also when the core layout
+      // fails. The keys are removed only if they were registered, and even if hiding fails.
+      try {
+        groupHider.hide(collapsed);
+      } finally {
+        if (registerKeys) {
+          removeGroupingKeys(graph);
+        }
+      }
     }
-
-    // The restored nodes are visible here, so the core layout places them along with the rest of
-    // the graph.
-    doLayoutCore(graph);
-
-    // Hiding again and removing the keys undo the earlier setup. All four keys are removed even
-    // when they were not registered.
-    groupHider.hide(collapsed);
-    graph.removeDataProvider(GroupingKeys.GROUP_KEY);
-    graph.removeDataProvider(GroupingKeys.PARENT_ID_KEY);
-    graph.removeDataProvider(GroupingKeys.NODE_ID_KEY);
-    graph.removeDataProvider(GroupingKeys.GROUP_INSETS_KEY);
   }
 }
